On short screens, in landscape or with large fonts, the add-contact form can take up all the height and leave the submit button squeezed or with no space at all. Keep the button fully visible at the bottom and let the fields scroll above it, so the form can always be submitted.

The fields sit in a LazyColumn whose modifier sets only the width and the horizontal padding. After it come a Spacer with weight(1f, true) and then the Column that holds the button block. A Compose Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones left. The LazyColumn is therefore measured before the button block and may take everything its content asks for. The Spacer is weighted, so it only receives what remains afterwards and cannot reserve any room for the button.

Suppose the fields need 450dp and the button block needs 100dp. With 600dp available, the present layout gives the list 450dp, the block 100dp and the Spacer the last 50dp, which looks right. With 300dp available, the list takes all 300dp and the block is measured with a maximum height of 0dp, so the button disappears. Scrolling the list does not bring it back, because the block is not part of the list.

I move the weight from the Spacer to the LazyColumn. The button block then becomes an unweighted child that is measured ahead of the list, and the list receives exactly the rest. In the 600dp case, the block still gets 100dp at the bottom and the list fills 500dp, with its items at the top as before. In the 300dp case, the block keeps its 100dp and the list scrolls within 200dp. The Spacer has to go, because a second child with equal weight would take half of the leftover height from the list. Making the button the last item of the list would also keep it reachable, but it would no longer stay pinned to the bottom.

The intents and the field contents are not involved. A Compose UI test should render the form in a height smaller than its fields need, and check that the button is displayed and that the relation selector can be scrolled to. A second case with ample height should check that the button still sits at the bottom.

@@ -94,8 +94,12 @@
     ) {
         // This is remembered across recompositions and set from the phone input's focus callback.
         val focusState = remember { mutableStateOf(false) }
+        // The list carries the weight, so it is measured after the button block and gets only the
+        // height that the block leaves free. When the fields need more than that, they scroll
+        // inside the list instead of squeezing the button off the screen.
         LazyColumn(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
         ) {
@@ -210,9 +214,9 @@
             }
 
         }
-        // The weighted spacer takes up the leftover height of the outer Column, which pushes the
-        // button block to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f, true))
+        // The button block has no weight, so it always keeps its full height. The weighted list
+        // above fills the rest of the outer Column, which holds the block at the bottom of the
+        // screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
